Every entry in the settings catalogue spells out its sidebar category as a string literal, about forty times over, and nothing ties those literals to the category list that drives the sidebar. A typo or a renamed category makes a control disappear from every page and from search without any error. The reverse also happens: a category added to the sidebar but never filled gives no sign either. I want the catalogue organised so that each sidebar category owns its controls and a mismatch fails loudly. The order and content of the entries must stay the same.

Right now `settings()` is one long method that appends every control into a single list. Each constructor call starts with a hand-typed category string: "general", "gameplay", "visuals", "performance", "controls", "advanced" or "actions". Separately, `CATEGORIES` declares the same seven ids along with their translation keys. The only thing connecting a control to its sidebar page is that two independently typed strings happen to be equal.

The settings screen filters the flat list by `setting.category.equals(id)`, both for the current page and for search, where it walks `CATEGORIES` and keeps the settings whose category matches. An entry tagged "gamplay" therefore matches no page and no search result. It is built and then silently thrown away. The same happens to every entry of a category if someone renames its id in `CATEGORIES` and misses one of the literals. A new category added to `CATEGORIES` without any controls just yields an empty page. None of these mistakes produces an error anywhere.

There is a second, quieter coupling. The comment on `settings()` says entries are appended "category by category". But the order of the sections in the method body is independent of the order in `CATEGORIES`, and nothing keeps the two in step.

I want the category id to be written in exactly one place per category, with each control taking it from its surroundings. So I am splitting `settings()` into one private builder per category: `general`, `gameplay`, `visuals`, `performance`, `controls`, `advanced` and `actions`. Each takes the list and the category id as a parameter named `cat`, and every `new Setting.X(...)` inside passes `cat` instead of a literal. `settings()` itself becomes a loop over `CATEGORIES` that dispatches on the id with a switch. Any id without a builder falls into a default branch that throws an `IllegalStateException` naming the category.

I considered keeping the literals and adding a check at the end of `settings()` that every entry's category appears in `CATEGORIES`. That would catch the typo case, but not the empty-category case. It would also keep forty copies of the strings around to drift. I also considered giving `Category` a builder reference. But `Category` is a public record that the screen reads through `id()` and `labelKey`, and changing its components would change its constructor. A switch inside this class keeps the record exactly as it is.

With the switch, each id appears twice in the file instead of once per entry: once in `CATEGORIES` and once as a case label. If the two disagree, the missing case lands in the default branch the first time the screen asks for settings. A case label with no matching category just never runs, but by construction it cannot leak entries into an unknown category. Only builders invoked for a real `Category` ever add anything.

Iterating `CATEGORIES` also fixes the order question. The list is now built in sidebar order by definition. The current sections already appear in the same order as `CATEGORIES` (general, gameplay, visuals, performance, controls, advanced, actions), so the resulting list is element-for-element the same as before. The headers still precede the same controls within each builder, and callers that iterate `catalog.settings()` see the same sequence.

The menu keybind row is built in its own helper, `menuKeybind()`, which also hardcodes "controls". That helper gets a category parameter, and the controls builder passes its `cat` through, so that row follows the same rule. Its "menu" listening id is unrelated to categories and stays as it is.

Indentation works out neatly. The body of `settings()` is already indented two tabs, and so is the body of any private method in this class. Every existing line except the section banners keeps its indentation, and only the literal in each constructor call changes. The multi-line pieces stay untouched inside their builders: the reset-HUD action's three lambdas, the anonymous `Bind` in the hotkey loop, and the scan-budget stop arrays. The hotkey loop's local `String id = entry.id()` does not collide with the builder parameter, because I name that parameter `cat`.

Some comments have to change with the code. The class comment says adding a control means adding an entry in `settings()` "to the right category bucket". That becomes "to the builder of the right category". The comment on `settings()` gains the ordering guarantee and the failure mode, and its note about headers now talks about moving an entry within a builder. The section banners stay as markers above each builder, moved out to one tab.

As a concrete example, take the present code with the `detect_lights` toggle mistyped as `new Setting.Toggle("gamplay", ...)`. `settings()` returns it, the gameplay page checks `"gamplay".equals("gameplay")`, gets false and skips it, and search never visits a category called "gamplay". The toggle is unreachable and nothing complains. Under the new structure that toggle is written as `new Setting.Toggle(cat, ...)` inside `gameplay`, so it is tagged "gameplay" no matter what.

For the other direction, suppose someone appends `new Category("world", "torchpilot.category.world")` to `CATEGORIES` and forgets the controls. Today that gives an empty "world" page. With the new loop, the first call to `settings()` reaches the default branch and throws "No settings builder for category world". The screen calls `settings()` when it builds its list, so the mistake shows up the moment the screen opens instead of as a blank page.

One edge case: if `CATEGORIES` ever listed the same id twice, its builder would run twice and its entries would appear twice in the list. That is an odd configuration regardless, and today it would probably duplicate the sidebar button instead. I am not guarding against it. Nothing outside this class changes. The screen still calls `new SettingsCatalog(mod, this)`, `settings()` and `CATEGORIES` as before, and `setting.category` still holds the same strings. No translation keys are added, and nothing stored in the config changes.

A test should pin down three things. First, the sequence of categories in `settings()` is non-decreasing with respect to the index in `CATEGORIES`. Second, every entry's category is one of the declared ids. Third, each category yields the same number of entries as before: 4 for general, 12 for gameplay, 7 for visuals, 6 for performance, and so on. Constructing a `SettingsCatalog` needs a client and a screen, so such a test probably needs light stand-ins for both, or it runs as a client-side game test.

@@ -26,8 +26,10 @@
 
 /**
  * Declarative catalogue of every setting shown in the screen, grouped into the
- * sidebar {@link Category categories}. Adding a control is adding one entry in
- * {@link #settings()} to the right category bucket.
+ * sidebar {@link Category categories}. Each category in {@link #CATEGORIES} has its
+ * own builder method, and {@link #settings()} calls them in category order. Adding a
+ * control is adding one entry to the builder of the right category; the entry takes
+ * its category id from that builder instead of spelling it out.
  */
 @Environment(EnvType.CLIENT)
 public final class SettingsCatalog {
@@ -81,52 +83,76 @@
 	}
 
 	/**
-	 * Entries are appended category by category. Header entries go directly before the controls
-	 * they introduce, so moving an entry within a category also moves it under a different header.
+	 * Entries are appended category by category, in the order of {@link #CATEGORIES}. Each
+	 * category's builder receives that category's id and tags every entry it adds with it, so an
+	 * entry cannot name a category the sidebar does not have. A category without a builder makes
+	 * this method throw an IllegalStateException instead of quietly contributing no entries.
+	 * Header entries go directly before the controls they introduce, so moving an entry within a
+	 * builder also moves it under a different header.
 	 */
 	public List<Setting> settings() {
 		List<Setting> list = new ArrayList<>();
-
-		// ── General ────────────────────────────────────────────────────────────
-		list.add(new Setting.Toggle("general", PREFIX + "enabled", PREFIX + "enabled.desc", config, true, c -> c.enabled, (c, v) -> c.enabled = v));
+		for (Category category : CATEGORIES) {
+			String cat = category.id();
+			switch (cat) {
+				case "general" -> general(list, cat);
+				case "gameplay" -> gameplay(list, cat);
+				case "visuals" -> visuals(list, cat);
+				case "performance" -> performance(list, cat);
+				case "controls" -> controls(list, cat);
+				case "advanced" -> advanced(list, cat);
+				case "actions" -> actions(list, cat);
+				default -> throw new IllegalStateException("No settings builder for category " + cat);
+			}
+		}
+		return list;
+	}
+
+	// ── General ────────────────────────────────────────────────────────────
+	private void general(List<Setting> list, String cat) {
+		list.add(new Setting.Toggle(cat, PREFIX + "enabled", PREFIX + "enabled.desc", config, true, c -> c.enabled, (c, v) -> c.enabled = v));
 		// The default is SMART's ordinal. The setter indexes TorchMode.values() directly, so an
 		// index outside 0..values().length-1 throws instead of being clamped.
-		list.add(new Setting.Cycle("general", PREFIX + "mode", PREFIX + "mode.desc", config, MODE_KEYS, TorchMode.SMART.ordinal(),
+		list.add(new Setting.Cycle(cat, PREFIX + "mode", PREFIX + "mode.desc", config, MODE_KEYS, TorchMode.SMART.ordinal(),
 			() -> config.get().mode.ordinal(), i -> config.get().mode = TorchMode.values()[i]));
-		list.add(new Setting.Toggle("general", PREFIX + "auto_build", PREFIX + "auto_build.desc", config, false, c -> c.autoBuild, (c, v) -> c.autoBuild = v));
-		list.add(new Setting.Toggle("general", PREFIX + "show_hud", PREFIX + "show_hud.desc", config, true, c -> c.hudEnabled, (c, v) -> c.hudEnabled = v));
-
-		// ── Gameplay ───────────────────────────────────────────────────────────
-		list.add(new Setting.Header("gameplay", "torchpilot.header.placing"));
+		list.add(new Setting.Toggle(cat, PREFIX + "auto_build", PREFIX + "auto_build.desc", config, false, c -> c.autoBuild, (c, v) -> c.autoBuild = v));
+		list.add(new Setting.Toggle(cat, PREFIX + "show_hud", PREFIX + "show_hud.desc", config, true, c -> c.hudEnabled, (c, v) -> c.hudEnabled = v));
+	}
+
+	// ── Gameplay ───────────────────────────────────────────────────────────
+	private void gameplay(List<Setting> list, String cat) {
+		list.add(new Setting.Header(cat, "torchpilot.header.placing"));
 		// The numeric arguments read as minimum, maximum and default: 1 to 6 blocks, starting at
 		// 4.
-		list.add(new Setting.IntSlider("gameplay", PREFIX + "build_radius", PREFIX + "build_radius.desc", config, 1, 6, 4, " blocks", () -> config.get().buildRadius, v -> config.get().buildRadius = v));
-		list.add(new Setting.IntSlider("gameplay", PREFIX + "rate", PREFIX + "rate.desc", config, 1, 20, 4, " /s", () -> config.get().placementsPerSecond, v -> config.get().placementsPerSecond = v));
-		list.add(new Setting.Toggle("gameplay", PREFIX + "require_look", PREFIX + "require_look.desc", config, false, c -> c.requireLook, (c, v) -> c.requireLook = v));
-		list.add(new Setting.Toggle("gameplay", PREFIX + "while_sprinting", PREFIX + "while_sprinting.desc", config, true, c -> c.allowSprint, (c, v) -> c.allowSprint = v));
-		list.add(new Setting.Toggle("gameplay", PREFIX + "while_sneaking", PREFIX + "while_sneaking.desc", config, true, c -> c.allowSneak, (c, v) -> c.allowSneak = v));
-		list.add(new Setting.Header("gameplay", "torchpilot.header.light"));
-		list.add(new Setting.Toggle("gameplay", PREFIX + "detect_lights", PREFIX + "detect_lights.desc", config, true, c -> c.detectLightSources, (c, v) -> c.detectLightSources = v));
+		list.add(new Setting.IntSlider(cat, PREFIX + "build_radius", PREFIX + "build_radius.desc", config, 1, 6, 4, " blocks", () -> config.get().buildRadius, v -> config.get().buildRadius = v));
+		list.add(new Setting.IntSlider(cat, PREFIX + "rate", PREFIX + "rate.desc", config, 1, 20, 4, " /s", () -> config.get().placementsPerSecond, v -> config.get().placementsPerSecond = v));
+		list.add(new Setting.Toggle(cat, PREFIX + "require_look", PREFIX + "require_look.desc", config, false, c -> c.requireLook, (c, v) -> c.requireLook = v));
+		list.add(new Setting.Toggle(cat, PREFIX + "while_sprinting", PREFIX + "while_sprinting.desc", config, true, c -> c.allowSprint, (c, v) -> c.allowSprint = v));
+		list.add(new Setting.Toggle(cat, PREFIX + "while_sneaking", PREFIX + "while_sneaking.desc", config, true, c -> c.allowSneak, (c, v) -> c.allowSneak = v));
+		list.add(new Setting.Header(cat, "torchpilot.header.light"));
+		list.add(new Setting.Toggle(cat, PREFIX + "detect_lights", PREFIX + "detect_lights.desc", config, true, c -> c.detectLightSources, (c, v) -> c.detectLightSources = v));
 		// Light levels run from 0 to 14 with default 8. The empty suffix shows the bare number.
-		list.add(new Setting.IntSlider("gameplay", PREFIX + "min_light", PREFIX + "min_light.desc", config, 0, 14, 8, "", () -> config.get().minLight, v -> config.get().minLight = v));
-		list.add(new Setting.Header("gameplay", "torchpilot.header.rules"));
-		list.add(new Setting.Toggle("gameplay", PREFIX + "allow_walls", PREFIX + "allow_walls.desc", config, true, c -> c.allowWalls, (c, v) -> c.allowWalls = v));
-		list.add(new Setting.Toggle("gameplay", PREFIX + "avoid_existing", PREFIX + "avoid_existing.desc", config, true, c -> c.avoidExistingTorches, (c, v) -> c.avoidExistingTorches = v));
-
-		// ── Visuals ────────────────────────────────────────────────────────────
-		list.add(new Setting.Toggle("visuals", PREFIX + "hologram", PREFIX + "hologram.desc", config, true, c -> c.hologramEnabled, (c, v) -> c.hologramEnabled = v));
+		list.add(new Setting.IntSlider(cat, PREFIX + "min_light", PREFIX + "min_light.desc", config, 0, 14, 8, "", () -> config.get().minLight, v -> config.get().minLight = v));
+		list.add(new Setting.Header(cat, "torchpilot.header.rules"));
+		list.add(new Setting.Toggle(cat, PREFIX + "allow_walls", PREFIX + "allow_walls.desc", config, true, c -> c.allowWalls, (c, v) -> c.allowWalls = v));
+		list.add(new Setting.Toggle(cat, PREFIX + "avoid_existing", PREFIX + "avoid_existing.desc", config, true, c -> c.avoidExistingTorches, (c, v) -> c.avoidExistingTorches = v));
+	}
+
+	// ── Visuals ────────────────────────────────────────────────────────────
+	private void visuals(List<Setting> list, String cat) {
+		list.add(new Setting.Toggle(cat, PREFIX + "hologram", PREFIX + "hologram.desc", config, true, c -> c.hologramEnabled, (c, v) -> c.hologramEnabled = v));
 		// The bounds are 0.05 to 1.0 with a step of 0.05, which gives 20 positions. The default is
 		// 0.45, and "%.2f" displays it as "0.45".
-		list.add(new Setting.FloatSlider("visuals", PREFIX + "opacity", PREFIX + "opacity.desc", config, 0.05f, 1.0f, 0.05f, 0.45f, "%.2f", () -> config.get().hologramOpacity, v -> config.get().hologramOpacity = v));
-		list.add(new Setting.Toggle("visuals", PREFIX + "selection_outline", PREFIX + "selection_outline.desc", config, true, c -> c.selectionOutline, (c, v) -> c.selectionOutline = v));
-		list.add(new Setting.Toggle("visuals", PREFIX + "grid_markers", PREFIX + "grid_markers.desc", config, true, c -> c.gridVisible, (c, v) -> c.gridVisible = v));
+		list.add(new Setting.FloatSlider(cat, PREFIX + "opacity", PREFIX + "opacity.desc", config, 0.05f, 1.0f, 0.05f, 0.45f, "%.2f", () -> config.get().hologramOpacity, v -> config.get().hologramOpacity = v));
+		list.add(new Setting.Toggle(cat, PREFIX + "selection_outline", PREFIX + "selection_outline.desc", config, true, c -> c.selectionOutline, (c, v) -> c.selectionOutline = v));
+		list.add(new Setting.Toggle(cat, PREFIX + "grid_markers", PREFIX + "grid_markers.desc", config, true, c -> c.gridVisible, (c, v) -> c.gridVisible = v));
 		// A step of 0.25 between 0.5 and 2.0 gives seven stops: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75
 		// and 2.0. The format "x%.2f" displays 1.0 as "x1.00".
-		list.add(new Setting.FloatSlider("visuals", PREFIX + "hud_scale", PREFIX + "hud_scale.desc", config, 0.5f, 2.0f, 0.25f, 1.0f, "x%.2f", () -> config.get().hudScale, v -> config.get().hudScale = v));
-		list.add(new Setting.Toggle("visuals", PREFIX + "hud_edit", PREFIX + "hud_edit.desc", config, false, c -> c.hudEdit, (c, v) -> c.hudEdit = v));
+		list.add(new Setting.FloatSlider(cat, PREFIX + "hud_scale", PREFIX + "hud_scale.desc", config, 0.5f, 2.0f, 0.25f, 1.0f, "x%.2f", () -> config.get().hudScale, v -> config.get().hudScale = v));
+		list.add(new Setting.Toggle(cat, PREFIX + "hud_edit", PREFIX + "hud_edit.desc", config, false, c -> c.hudEdit, (c, v) -> c.hudEdit = v));
 		// A coordinate of -1 is the value that the changed check below treats as not moved. The
 		// action saves right away instead of waiting for the screen to close.
-		list.add(new Setting.Action("visuals", PREFIX + "reset_hud_pos", PREFIX + "reset_hud_pos.desc", config, () -> {
+		list.add(new Setting.Action(cat, PREFIX + "reset_hud_pos", PREFIX + "reset_hud_pos.desc", config, () -> {
 			ModConfig c = config.get();
 			c.hudX = -1f;
 			c.hudY = -1f;
@@ -148,29 +174,33 @@
 			c.hudScale = 1.0f;
 			c.save();
 		}));
-
-		// ── Performance ────────────────────────────────────────────────────────
-		list.add(new Setting.Header("performance", "torchpilot.header.scanning"));
+	}
+
+	// ── Performance ────────────────────────────────────────────────────────
+	private void performance(List<Setting> list, String cat) {
+		list.add(new Setting.Header(cat, "torchpilot.header.scanning"));
 		// This slider gets an explicit stop list that doubles from 16 up to 2048. The default of
 		// 128 is one of the stops, as are both bounds.
-		list.add(new Setting.IntSlider("performance", PREFIX + "scan_budget", PREFIX + "scan_budget.desc", config, 16, 2048, 128,
+		list.add(new Setting.IntSlider(cat, PREFIX + "scan_budget", PREFIX + "scan_budget.desc", config, 16, 2048, 128,
 			new int[] {16, 32, 64, 128, 256, 512, 1024, 2048}, " /tick", () -> config.get().scanBudget, v -> config.get().scanBudget = v));
 		// Here the default equals the maximum, 250000, and the stops grow unevenly instead of
 		// doubling.
-		list.add(new Setting.IntSlider("performance", PREFIX + "max_columns", PREFIX + "max_columns.desc", config, 256, 250000, 250000,
+		list.add(new Setting.IntSlider(cat, PREFIX + "max_columns", PREFIX + "max_columns.desc", config, 256, 250000, 250000,
 			new int[] {256, 1000, 5000, 10000, 25000, 50000, 100000, 250000}, "", () -> config.get().maxColumns, v -> config.get().maxColumns = v));
-		list.add(new Setting.Header("performance", "torchpilot.header.timing"));
+		list.add(new Setting.Header(cat, "torchpilot.header.timing"));
 		// Delays run from 1 to 40 ticks with default 4, so no value of 0 can be chosen.
-		list.add(new Setting.IntSlider("performance", PREFIX + "delay", PREFIX + "delay.desc", config, 1, 40, 4, " ticks", () -> config.get().placementDelayTicks, v -> config.get().placementDelayTicks = v));
-		list.add(new Setting.IntSlider("performance", PREFIX + "max_attempts", PREFIX + "max_attempts.desc", config, 1, 10, 3, "", () -> config.get().maxAttempts, v -> config.get().maxAttempts = v));
-
-		// ── Controls (keybinds incl. the "Open TorchPilot" shortcut) ──────────
-		list.add(menuKeybind());
+		list.add(new Setting.IntSlider(cat, PREFIX + "delay", PREFIX + "delay.desc", config, 1, 40, 4, " ticks", () -> config.get().placementDelayTicks, v -> config.get().placementDelayTicks = v));
+		list.add(new Setting.IntSlider(cat, PREFIX + "max_attempts", PREFIX + "max_attempts.desc", config, 1, 10, 3, "", () -> config.get().maxAttempts, v -> config.get().maxAttempts = v));
+	}
+
+	// ── Controls (keybinds incl. the "Open TorchPilot" shortcut) ──────────
+	private void controls(List<Setting> list, String cat) {
+		list.add(menuKeybind(cat));
 		// One Keybind row is added per HotkeyManager entry, after the menu key row. The id is
 		// copied into a local so the anonymous Bind below captures that entry's id.
 		for (HotkeyManager.Entry entry : mod.hotkeys().entries()) {
 			String id = entry.id();
-			list.add(new Setting.Keybind("controls", entry.label(), entry.tooltip(), config, new Setting.Keybind.Bind() {
+			list.add(new Setting.Keybind(cat, entry.label(), entry.tooltip(), config, new Setting.Keybind.Bind() {
 				@Override public String id() { return id; }
 				// The binding is looked up again on every call, so the row shows the current key
 				// after recording or clearing without being rebuilt.
@@ -187,31 +217,33 @@
 				@Override public class_2561 hint() { return class_2561.method_43471("torchpilot.screen.combo_hint"); }
 			}));
 		}
-
-		// ── Advanced ───────────────────────────────────────────────────────────
-		list.add(new Setting.Header("advanced", "torchpilot.header.grid"));
-		list.add(new Setting.IntSlider("advanced", PREFIX + "spacing", PREFIX + "spacing.desc", config, 1, 16, 5, " blocks", () -> config.get().spacing, v -> config.get().spacing = v));
-		list.add(new Setting.IntSlider("advanced", PREFIX + "offset_x", PREFIX + "offset.desc", config, -16, 16, 0, "", () -> config.get().offsetX, v -> config.get().offsetX = v));
-		list.add(new Setting.IntSlider("advanced", PREFIX + "offset_z", PREFIX + "offset.desc", config, -16, 16, 0, "", () -> config.get().offsetZ, v -> config.get().offsetZ = v));
-		list.add(new Setting.IntSlider("advanced", PREFIX + "min_torch_spacing", PREFIX + "min_torch_spacing.desc", config, 1, 4, 2, " blocks", () -> config.get().minTorchSpacing, v -> config.get().minTorchSpacing = v));
-		list.add(new Setting.IntSlider("advanced", PREFIX + "search_radius", PREFIX + "search_radius.desc", config, 0, 4, 2, " blocks", () -> config.get().searchRadius, v -> config.get().searchRadius = v));
+	}
+
+	// ── Advanced ───────────────────────────────────────────────────────────
+	private void advanced(List<Setting> list, String cat) {
+		list.add(new Setting.Header(cat, "torchpilot.header.grid"));
+		list.add(new Setting.IntSlider(cat, PREFIX + "spacing", PREFIX + "spacing.desc", config, 1, 16, 5, " blocks", () -> config.get().spacing, v -> config.get().spacing = v));
+		list.add(new Setting.IntSlider(cat, PREFIX + "offset_x", PREFIX + "offset.desc", config, -16, 16, 0, "", () -> config.get().offsetX, v -> config.get().offsetX = v));
+		list.add(new Setting.IntSlider(cat, PREFIX + "offset_z", PREFIX + "offset.desc", config, -16, 16, 0, "", () -> config.get().offsetZ, v -> config.get().offsetZ = v));
+		list.add(new Setting.IntSlider(cat, PREFIX + "min_torch_spacing", PREFIX + "min_torch_spacing.desc", config, 1, 4, 2, " blocks", () -> config.get().minTorchSpacing, v -> config.get().minTorchSpacing = v));
+		list.add(new Setting.IntSlider(cat, PREFIX + "search_radius", PREFIX + "search_radius.desc", config, 0, 4, 2, " blocks", () -> config.get().searchRadius, v -> config.get().searchRadius = v));
 		// After resetConfig the list is rebuilt, so every control reads its value again through
 		// the supplier.
-		list.add(new Setting.Action("advanced", PREFIX + "reset_all", PREFIX + "reset_all.desc", config, () -> { mod.resetConfig(); host.rebuildList(); }, true));
-
-		// ── Actions ────────────────────────────────────────────────────────────
-		list.add(new Setting.Action("actions", PREFIX + "generate", PREFIX + "generate.desc", config, mod::generatePlan, true));
-		list.add(new Setting.Action("actions", PREFIX + "clear_selection", PREFIX + "clear_selection.desc", config, mod::clearSelection, true));
-		list.add(new Setting.Action("actions", PREFIX + "place_all", PREFIX + "place_all.desc", config, mod::startCreativeFill, true));
-
-		return list;
+		list.add(new Setting.Action(cat, PREFIX + "reset_all", PREFIX + "reset_all.desc", config, () -> { mod.resetConfig(); host.rebuildList(); }, true));
+	}
+
+	// ── Actions ────────────────────────────────────────────────────────────
+	private void actions(List<Setting> list, String cat) {
+		list.add(new Setting.Action(cat, PREFIX + "generate", PREFIX + "generate.desc", config, mod::generatePlan, true));
+		list.add(new Setting.Action(cat, PREFIX + "clear_selection", PREFIX + "clear_selection.desc", config, mod::clearSelection, true));
+		list.add(new Setting.Action(cat, PREFIX + "place_all", PREFIX + "place_all.desc", config, mod::startCreativeFill, true));
 	}
 
 	/** The dedicated "open TorchPilot" key, exposed as a single-key bind. */
-	private Setting.Keybind menuKeybind() {
+	private Setting.Keybind menuKeybind(String category) {
 		// The menu key uses the fixed id "menu" for the host's listening state, alongside the
-		// hotkey ids above.
-		return new Setting.Keybind("controls", class_2561.method_43471("torchpilot.keybind.menu"), class_2561.method_43471("torchpilot.keybind.menu.desc"), config,
+		// hotkey ids above. The row is tagged with the category id the controls builder passes in.
+		return new Setting.Keybind(category, class_2561.method_43471("torchpilot.keybind.menu"), class_2561.method_43471("torchpilot.keybind.menu.desc"), config,
 			new Setting.Keybind.Bind() {
 				@Override public String id() { return "menu"; }
 				@Override public class_2561 display() { return mod.menuKey().method_16007(); }
